Schema failures and version changes are handled poorly by the database helper. When a statement fails while the tables are being created or rebuilt, the exception that surfaces does not say whether it happened on a fresh install or during an upgrade, nor which versions were involved. A database file whose stored version is higher than the app's version is not handled at all, so opening it fails every time. The local tables only cache server data, so a downgrade should rebuild them just as an upgrade does. Failures should be reported with enough context to tell the cases apart.

The helper builds the schema through two callbacks. onCreate runs twenty CREATE TABLE IF NOT EXISTS statements one after another. onUpgrade drops every table, plus one legacy table, and then repeats the same twenty statements. Each of those statements calls db.execSQL directly with no surrounding handling. If one of them throws, the exception goes straight up through SQLiteOpenHelper to whichever DAO first called getWritableDatabase or getReadableDatabase. The only context it carries is whatever SQLite put in the message. Nothing in it says whether the failure came from a first creation or from an upgrade. Nothing records the stored version or the target version either, even though onUpgrade receives both. Its comment says outright that oldVersion and newVersion are not read.

The second gap is downgrade. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so if the file on the device records a higher version than AppConfig.DatabaseVersion, every open fails. Every DAO builds its own helper with the same name and version. The framework throws in every one of them, so the whole local cache becomes unusable until the app's data is cleared. That does not fit this helper's own policy. onUpgrade already treats the tables as disposable and throws all rows away on any version change. The same treatment can be applied when the version goes down, and it turns a crash into a rebuild.

I want each failure to say what step was under way, with the database name and, for version changes, both version numbers. I also want the original exception kept as the cause. I do not want to swallow anything. onCreate and onUpgrade run inside a transaction that SQLiteOpenHelper opens, and it commits only if the callback returns normally. If I caught the failure and carried on, the version would be recorded over a half-built schema. Every later open would then skip onCreate and hit missing tables at query time, which is a worse failure and harder to trace. So the handler logs the failure at error level under the existing DBConnect tag and rethrows. The transaction still rolls back, the version is still not recorded, and the next open tries again.

The rethrown type matters. DAOs or SQLiteOpenHelper itself probably catch SQLiteException around opening the database. getReadableDatabase in particular falls back on SQLiteException. So I rethrow an android.database.sqlite.SQLiteException, using the constructor that takes a message and a cause, and I catch android.database.SQLException, the type execSQL is declared to throw. Anything that caught SQLiteException before still catches it. A specific subclass such as a disk I/O error is flattened to the base class in the rethrown object, but it stays reachable as the cause. Only code that catches that exact subclass around opening the database would notice, and within these callbacks only schema statements run.

Wrapping each execSQL separately would take a try block or a helper call on every one of the sixty or so statements in the two callbacks. That is a lot of churn, and the messages would be no better. Android's SQLite exceptions generally already include the failing SQL, so naming the step and the versions is what is actually missing. A single handler around the whole sequence is enough, but the statements have to be reachable from one place for that to work. So I turn the present body of onCreate into a private createTables method. The new onCreate only calls it inside a try block. The public signature stays the same, and SQLiteOpenHelper still calls onCreate exactly as before.

In onUpgrade the cleanest cut is to move the drop statements into their own private dropTables method. The duplicated block of twenty CREATE statements at the end goes away, and the same createTables runs instead. That duplication was already a hazard. The comment there warned that a table added to onCreate also had to be added to the recreate list. With one shared createTables, the rebuild cannot drift from a fresh creation, and only the drop list has to be kept in step. Both drops and creates run inside one try block in a rebuildTables method. That method takes a word for the step plus the two versions, so onUpgrade and onDowngrade produce messages in the same form.

The order of statements does not change. createTables is the old onCreate body verbatim, so a rebuild now runs the CREATE statements in onCreate's order. The old recreate block in onUpgrade listed owneddevices before captions, just as onCreate does. None of these tables reference each other, so that ordering has no effect. The drop list keeps its order, including the drop of servicesofbundle with its comment.

onDowngrade first logs a warning naming the database and both versions, and says that the cached rows are dropped. A downgrade is unusual enough that it should show up in the log even when it succeeds. It then calls rebuildTables with the step set to downgrade. A successful downgrade leaves the same twenty tables that onCreate and onUpgrade leave. SQLiteOpenHelper then records the lower version, so the next open proceeds normally.

Take an upgrade from version 3 to 4 where one CREATE statement fails. Today the SQLiteException from execSQL reaches the DAO with only SQLite's own text. After the change the log has an error line reading "Could not upgrade " followed by the database name, " from version 3 to 4", with the stack trace. The exception the DAO receives carries that same sentence followed by a colon and the original message, and the original exception is its cause. In both cases the transaction rolls back and the file stays at version 3.

Now take a device whose file is at version 5 while the app declares 4. Today the open fails with the framework's downgrade exception, and it fails again on every later attempt. After the change the log gets a warning, all tables are dropped and recreated, and the open succeeds at version 4 with empty tables. The DAOs then reload their data the same way they would after an upgrade. If something fails during that rebuild, the message begins "Could not downgrade " and carries both versions.

For a fresh install the message reads "Could not create the tables of " followed by the database name. The database has no version yet, so I do not print one. getDatabaseName can return null for an in-memory helper. String concatenation then just prints null, so nothing breaks; every DAO passes AppConfig.DatabaseName anyway.

Several comments have to follow the code. The class comment says only onUpgrade rebuilds the tables, and now onDowngrade does too, and failures carry context. The constructor comment lists which stored versions lead to which callback, and it needs the case of a higher stored version. The onCreate comment about the transaction remains true, and I add a note on the rethrow. The onUpgrade comment claiming the versions are unused becomes false, so it now says they are read only for the failure message. The comments about the recreate block go with it. Their warning about keeping lists in step moves to dropTables, where it still applies.

A test should pin down several things. A fresh database ends up with all twenty tables. Opening a helper at a higher version over an existing file drops its rows and keeps the schema. Opening at a lower version now succeeds and leaves the same tables at the lower version instead of throwing. A failure inside any of the three paths surfaces as an SQLiteException whose message names the step and, for version changes, both versions, with the original exception as its cause. The stored version must also stay unchanged after a failed rebuild.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's local SQLite schema and builds it through Android's SQLiteOpenHelper
  * callbacks. Each table is a CREATE TABLE IF NOT EXISTS statement held in a field. onCreate runs
- * them all on a new database file. onUpgrade drops every table and runs the same statements again,
- * so any version change empties all stored rows. The DAO classes each build this helper with the
+ * them all on a new database file. onUpgrade and onDowngrade both drop every table and run the same
+ * statements again, so any version change, in either direction, empties all stored rows. A failing
+ * statement is rethrown with the step and the versions involved. The DAO classes each build this helper with the
  * same name and version from AppConfig, so they share one file and one schema.
  */
 package apli.tv.yabadoo.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -68,8 +71,9 @@
 
 	/**
 	 * name picks the database file and version drives the callbacks. A missing file leads to
-	 * onCreate, and a stored version lower than version leads to onUpgrade. Nothing is opened
-	 * until the first getWritableDatabase or getReadableDatabase call.
+	 * onCreate, a stored version lower than version leads to onUpgrade, and a stored version
+	 * higher than version leads to onDowngrade. Nothing is opened until the first
+	 * getWritableDatabase or getReadableDatabase call.
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -79,7 +83,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs this inside a transaction, so if any statement throws, none of the
-		// tables are kept and the version is not recorded.
+		// tables are kept and the version is not recorded. The failure is rethrown, never
+		// swallowed, with the database name so it can be told apart from a version change.
+		try {
+			createTables(db);
+		} catch (SQLException e) {
+			Log.e("DBConnect", "Could not create the tables of " + getDatabaseName(), e);
+			throw new SQLiteException("Could not create the tables of " + getDatabaseName()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs every CREATE TABLE statement in order. onCreate, onUpgrade and onDowngrade all use it,
+	 * so the three always build the same tables.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(bundlesTableSql);
 		// Every executed statement is logged at verbose level under the DBConnect tag.
 		Log.v("DBConnect", bundlesTableSql);
@@ -144,8 +163,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read. Any upgrade, whether 1 to 4 or 3 to 4, drops
-		// every table, so all cached rows are lost and must be loaded again.
+		// Any upgrade, whether 1 to 4 or 3 to 4, drops every table, so all cached rows are lost
+		// and must be loaded again. The versions are only read to describe a failure.
+		rebuildTables(db, "upgrade", oldVersion, newVersion);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws on a stored version higher than the current
+	 * one, and every later open fails the same way. The tables only cache server data, so they
+	 * are rebuilt as on upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("DBConnect", "Downgrading " + getDatabaseName() + " from version " + oldVersion
+				+ " to " + newVersion + ", all cached rows are dropped");
+		rebuildTables(db, "downgrade", oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops and recreates every table. A failure is logged and rethrown with the step and both
+	 * versions, so the surrounding transaction still rolls back and the version is not recorded.
+	 */
+	private void rebuildTables(SQLiteDatabase db, String step, int oldVersion, int newVersion) {
+		try {
+			dropTables(db);
+			createTables(db);
+		} catch (SQLException e) {
+			String message = "Could not " + step + " " + getDatabaseName() + " from version "
+					+ oldVersion + " to " + newVersion;
+			Log.e("DBConnect", message, e);
+			throw new SQLiteException(message + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops every table this helper creates. A table added to createTables also has to be added
+	 * here, or upgraded files would keep its old columns.
+	 */
+	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS bundles");
 
 		db.execSQL("DROP TABLE IF EXISTS services");
@@ -189,73 +244,6 @@
 		db.execSQL("DROP TABLE IF EXISTS servicesofbundle");
 
 		db.execSQL("DROP TABLE IF EXISTS chat");
-
-
-		// The tables are recreated in the same order as in onCreate. Because they were all dropped
-		// above, each one comes back with the current columns. A table added to onCreate also has
-		// to be added here and to the drop list, or upgraded files would lack it or keep its old
-		// columns.
-		db.execSQL(bundlesTableSql);
-		Log.v("DBConnect", bundlesTableSql);
-
-		db.execSQL(menuTableSql);
-		Log.v("DBConnect", menuTableSql);
-
-		db.execSQL(servicesTableSql);
-		Log.v("DBConnect", servicesTableSql);
-
-		db.execSQL(eventsTableSql);
-		Log.v("DBConnect", eventsTableSql);
-
-		db.execSQL(ownedContentTableSql);
-		Log.v("DBConnect", ownedContentTableSql);
-
-		db.execSQL(bundlesPricesTableSql);
-		Log.v("DBConnect", bundlesPricesTableSql);
-
-		db.execSQL(servicesPricesTableSql);
-		Log.v("DBConnect", servicesPricesTableSql);
-
-		db.execSQL(bundlesServicesTableSql);
-		Log.v("DBConnect", bundlesServicesTableSql);
-
-		db.execSQL(historyTableSql);
-		Log.v("DBConnect", historyTableSql);
-
-		db.execSQL(playlistTableSql);
-		Log.v("DBConnect", playlistTableSql);
-
-		db.execSQL(videosTableSql);
-		Log.v("DBConnect", videosTableSql);
-
-		db.execSQL(ownedDevicesTableSql);
-		Log.v("DBConnect", ownedDevicesTableSql);
-
-		db.execSQL(captionsTableSql);
-		Log.v("DBConnect", captionsTableSql);
-		
-		db.execSQL(notificationsTableSql);
-		Log.v("DBConnect", notificationsTableSql);
-
-		db.execSQL(categoriesTableSql);
-		Log.v("DBConnect", categoriesTableSql);
-
-		db.execSQL(categoriesServicesTableSql);
-		Log.v("DBConnect", categoriesServicesTableSql);
-
-		db.execSQL(vodPackagesTableSql);
-		Log.v("DBConnect", vodPackagesTableSql);
-
-		db.execSQL(vodPackagesTypesTableSql);
-		Log.v("DBConnect", vodPackagesTypesTableSql);
-
-		db.execSQL(vodPackagesVideosTableSql);
-		Log.v("DBConnect", vodPackagesVideosTableSql);
-
-		// chat is created last, as in onCreate. After this line both callbacks leave the same
-		// twenty tables.
-		db.execSQL(chatTableSql);
-		Log.v("DBConnect", chatTableSql);
 	}
 
 }
